A package update that breaks off partway is thrown away completely. When the connection drops during the transfer, the partial file is deleted, and the next attempt fetches every byte again, which is slow and costly on a weak mobile link. We want a later download of the same package to continue from the bytes already stored, and to fall back to a full download when the server cannot continue. Partial data may therefore stay in the cache after an interrupted attempt. Progress should count the stored bytes, while speed should reflect only the current attempt.

The download writes the body into a ".part" file and cleans up in a `finally` block. That block runs on every exit path and deletes the partial file whenever it exists. A read that throws after most of the package has arrived therefore ends in the same state as a download that never started, and the next call has nothing to build on.

Even if the file survived, the present code could not use it. The GET request carries no `Range` header, any status other than 200 is turned into a `CoreException`, and `partFile.outputStream()` truncates the file when it opens it. So the request, the status check, the output stream and the cleanup all have to change together.

Take a package of 40,000,000 bytes whose connection fails after 30,000,000 bytes. Under the present lines the partial file is deleted, and the next call transfers all 40,000,000 bytes. Under the new lines the file stays, the next call sends `Range: bytes=30000000-`, and a server that supports ranges answers 206 with the remaining 10,000,000 bytes, which are appended.

The first question is whether a leftover file belongs to the package now being asked for. The caller already supplies `expectedSha256`, which identifies the content exactly, so I store that value in a small tag file beside the ".part" file and continue only when the two match. An `ETag` with `If-Range` would also work, but it depends on the server sending one, while the hash is always at hand. I could put the hash into the partial file's name instead, but then each abandoned version would leave its own large file behind.

The order of the writes matters when a fresh transfer starts. I delete the old partial file first, then the old tag, then write the new tag, and only after that open the new ".part" file. If the process dies between those steps, the worst result is a tag without any data, and that counts as an offset of 0. Writing the new tag while the old bytes were still there could label them as part of the wrong package.

The server may answer a range request in several ways. A 206 whose `Content-Range` starts at my offset is appended. A 200 means that the server ignored the range and is sending the whole package, so I reset `offset` to 0 and use that same body as a fresh download. This keeps servers without range support working, with no second request.

A 416, or a 206 that starts somewhere else, cannot be joined to the stored bytes. The 416 case is realistic: if the process is killed after the last byte but before the rename, the partial file is already complete and there is nothing left to send. In both cases I drop the stored bytes and repeat the request once without a range. The second request has an offset of 0, so it cannot enter that branch again, and no loop is possible.

Every other status still raises the same `CoreException` with the HTTP code in its message. A 206 that arrives when no range was requested is also still refused, because `resumed` requires a positive offset. What differs is that a 503 during a continued download no longer costs the stored bytes, since that status says nothing about whether they are good.

The cleanup needs a clear rule for when to keep the file. I use a `keepPartial` flag that starts as true and is recomputed once the read loop has ended. From then on, a failure concerns a finished file, for example a rejected package or a failed rename, and continuing such a file would only repeat the failure. Those paths therefore still delete it, together with its tag.

There is one subtle case, where the stream ends quietly before the announced length is reached. If `total` is known and `received` is smaller, `keepPartial` stays true, so those bytes can be continued as well. When the server sends no length, `total` is -1 and I cannot detect a short body, so an ended stream is treated as complete, and the file is removed if a later step rejects it.

Progress needs care because `contentLengthLong` on a 206 covers only the remaining part. I add the offset to it, so the listener sees a total of 40,000,000 in the example rather than 10,000,000, and `received` starts at 30,000,000. An unknown length stays at -1, as the existing comment already promises to listeners.

Speed must not count the stored bytes. If 5,000,000 bytes arrive in the first 2.5 s of the continued download, the old formula applied to the new `received` would give 35,000,000 / 2.5, or 14,000,000 bytes per second. Subtracting the offset gives the true 2,000,000. For a download from the start the offset is 0, so the reported value is calculated exactly as before.

The caller side does not need to change. The bridge runs this task as command 1 for its update download method, and the arguments, the constructor and the returned absolute path all stay as they are. An `IOException` from a broken read still propagates unchanged, so the caller probably retries in whatever way it does today, and that retry is now cheaper. I decided against reconnecting automatically inside one call, because that would delay the failure the caller sees, and retrying is better left to the caller.

A test against a local HTTP server should pin down a body cut off partway followed by a second call that sends the right range and produces a file identical to the full package. Further cases are a 200 reply to a range request, a 416 reply, a 206 with the wrong start, and a second call with a different hash, which must send no range. It should also check that a package rejected after a complete transfer leaves neither the partial file nor its tag. It is still worth checking whether other code that clears the cache directory expects to find only the final package there.

@@ -5,7 +5,8 @@
  * text commands to the chat core through chatSendCmdRetry and need a non-zero chatStoreHandle.
  * Network operations use HttpURLConnection with a bearer device token. Vault operations derive
  * password verifiers, wrap one random database key under both passwords, and store the result as
- * JSON in the vault file.
+ * JSON in the vault file. An update download that breaks off keeps its partial file in the cache
+ * directory, and a later call for the same package continues it.
  */
 package app.api
 
@@ -14,6 +15,7 @@
 import chat.simplex.common.platform.chatSendCmdRetry
 import com.oblelia.oblelia.ObleLiaApplication
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -26,7 +28,7 @@
 /**
  * 统一任务类，根据 command 分发任务：
  *   0  removeActiveChat             - 移除会话
- *   1  downloadUpdate               - 下载更新
+ *   1  downloadUpdate               - 下载更新（支持断点续传）
  *   2  checkAccountStatus           - 检查账号状态
  *   3  updateAccountProfile         - 更新账号资料
  *   4  updateAccountProfileOnServer - 同步后台并更新账号资料
@@ -117,7 +119,8 @@
     /**
      * Streams the package into a ".part" file in the cache directory and reports progress. It
      * checks the SHA-256 of the finished file, then renames it to the final APK name and returns
-     * the absolute path.
+     * the absolute path. A transfer that breaks off leaves the ".part" file in place, and the next
+     * call with the same SHA-256 asks the server only for the missing bytes.
      */
     private val downloadUpdate = {
         val downloadUrl = args["url"] as String?
@@ -140,35 +143,53 @@
 
         val outputFile = File(application.cacheDir, "oblelia-update.apk")
         val partFile = File(application.cacheDir, "oblelia-update.apk.part")
-
-        val connection = (url.openConnection() as HttpURLConnection).apply {
-            requestMethod = "GET"
-            // The connect wait is 15 s and the read timeout is 120 s. The read timeout applies to
-            // each read, not to the whole download.
-            connectTimeout = 15000
-            readTimeout = 120000
-            instanceFollowRedirects = true
-            // The same device token used for account calls also authorises the download request.
-            setRequestProperty("Authorization", "Bearer $deviceToken")
-        }
+        // Holds the expected SHA-256 of the package the partial file belongs to, so the bytes of
+        // one update are never continued with the bytes of another.
+        val partTagFile = File(application.cacheDir, "${partFile.name}.sha256")
+
+        // Number of bytes already stored by an earlier call, or 0 for a download from the start.
+        var offset = resumableLength(partFile, partTagFile, expectedSha256)
+        var connection = openUpdateConnection(url, deviceToken, offset)
+        // True while the stored bytes are still worth continuing. It is decided again once the
+        // body has ended.
+        var keepPartial = true
 
         try {
-            // Anything other than exactly 200, including 206 or 204, aborts before any bytes are
-            // written.
-            val code = connection.responseCode
-            if (code != HttpURLConnection.HTTP_OK) {
+            var code = connection.responseCode
+            if (offset > 0L && rejectsRange(connection, code, offset)) {
+                // The stored bytes cannot be continued, so they are dropped and the whole package
+                // is requested once more. The offset is 0 from here on, so this happens only once.
+                connection.disconnect()
+                discardPartialUpdate(partFile, partTagFile)
+                offset = 0L
+                connection = openUpdateConnection(url, deviceToken, offset)
+                code = connection.responseCode
+            }
+            // 206 is accepted only as the answer to a range request. Anything else other than 200
+            // aborts before any bytes are written.
+            val resumed = offset > 0L && code == HttpURLConnection.HTTP_PARTIAL
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 throw CoreException("下载更新失败（HTTP $code）")
             }
-            // This is -1 when the server sends no length, so progress listeners may receive -1 as
-            // the total.
-            val total = connection.contentLengthLong
+            if (!resumed) {
+                // A 200 carries the whole package, even when a range was requested. The old bytes
+                // go before the new tag is written, so a tag never describes foreign bytes.
+                offset = 0L
+                discardPartialUpdate(partFile, partTagFile)
+                partTagFile.writeText(expectedSha256)
+            }
+            // The length of a 206 covers only the missing bytes, so the stored ones are added. It
+            // is -1 when the server sends no length, so progress listeners may receive -1 as the
+            // total.
+            val remaining = connection.contentLengthLong
+            val total = if (remaining >= 0L) offset + remaining else remaining
             val startTime = System.nanoTime()
             var lastEmit = 0L
-            var received = 0L
+            var received = offset
             // Both streams are closed by `use` even when a read throws. The exception still
-            // propagates and the finally block removes the partial file.
+            // propagates, and the bytes written so far stay on disk for the next call.
             connection.inputStream.use { input ->
-                partFile.outputStream().use { output ->
+                FileOutputStream(partFile, resumed).use { output ->
                     val buffer = ByteArray(65536)
                     while (true) {
                         val count = input.read(buffer)
@@ -178,20 +199,24 @@
                         val now = System.nanoTime()
                         // 进度最多每 200 毫秒上报一次
                         if (now - lastEmit >= 200_000_000L) {
-                            // Speed is an average over the whole download so far. For example,
-                            // 5,000,000 bytes after 2.5 s gives 2,000,000 bytes per second.
+                            // Speed is an average over the bytes fetched by this call, without
+                            // those stored earlier. For example, 5,000,000 new bytes after 2.5 s
+                            // gives 2,000,000 bytes per second.
                             val elapsed = (now - startTime) / 1e9
-                            val speed = if (elapsed > 0) received / elapsed else 0.0
+                            val speed = if (elapsed > 0) (received - offset) / elapsed else 0.0
                             application.postTransferProgress(received, total, speed, false)
                             lastEmit = now
                         }
                     }
                 }
             }
+            // A body that ended before its announced length can still be continued. A complete one
+            // is either accepted below or removed.
+            keepPartial = total >= 0L && received < total
             // A final report with the done flag set is always sent after the loop, whatever the
             // 200 ms throttle last allowed.
             val elapsed = (System.nanoTime() - startTime) / 1e9
-            val speed = if (elapsed > 0) received / elapsed else 0.0
+            val speed = if (elapsed > 0) (received - offset) / elapsed else 0.0
             application.postTransferProgress(received, total, speed, true)
             // A zero-byte body is rejected before hashing, so an empty file can never reach the
             // final APK name.
@@ -222,18 +247,18 @@
             if (outputFile.exists() && !outputFile.delete()) {
                 throw CoreException("无法替换旧更新包", 0)
             }
-            // On success the ".part" file no longer exists, so the cleanup below only removes
-            // leftovers from failed runs.
+            // On success the ".part" file no longer exists, so the cleanup below only has its tag
+            // file left to remove.
             if (!partFile.renameTo(outputFile)) {
                 throw CoreException("无法保存更新包", 0)
             }
             outputFile.absolutePath
         } finally {
-            // This runs on every exit path, so a failed or rejected download never leaves a
-            // partial file behind.
+            // This runs on every exit path. An interrupted transfer keeps its partial file for the
+            // next call, while a finished or rejected one leaves nothing behind.
             connection.disconnect()
-            if (partFile.exists()) {
-                partFile.delete()
+            if (!keepPartial) {
+                discardPartialUpdate(partFile, partTagFile)
             }
         }
     }
@@ -739,4 +764,69 @@
         ObleLiaApplication.logCommandResponse("joinGroup", response)
         response
     }
+
+    /**
+     * Returns how many bytes of the wanted package are already stored. The result is 0 when there
+     * is no partial file, or when its tag is missing, unreadable or names another package.
+     */
+    private fun resumableLength(partFile: File, partTagFile: File, expectedSha256: String): Long {
+        if (!partFile.exists()) {
+            return 0L
+        }
+        val tag = runCatching { partTagFile.readText() }.getOrNull()
+        // The case is ignored, because the same hash may be written in upper or lower case.
+        return if (expectedSha256.equals(tag, ignoreCase = true)) partFile.length() else 0L
+    }
+
+    /**
+     * Prepares the download request without connecting yet. A positive offset asks only for the
+     * bytes from that position to the end; with 0 the whole package is requested.
+     */
+    private fun openUpdateConnection(url: URL, deviceToken: String, offset: Long): HttpURLConnection {
+        return (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            // The connect wait is 15 s and the read timeout is 120 s. The read timeout applies to
+            // each read, not to the whole download.
+            connectTimeout = 15000
+            readTimeout = 120000
+            instanceFollowRedirects = true
+            // The same device token used for account calls also authorises the download request.
+            setRequestProperty("Authorization", "Bearer $deviceToken")
+            if (offset > 0L) {
+                // Byte positions start at 0, so an offset of 100 means that bytes 0 to 99 are
+                // already stored.
+                setRequestProperty("Range", "bytes=$offset-")
+            }
+        }
+    }
+
+    /**
+     * Tells whether the answer to a range request cannot be joined to the stored bytes. A 200 or
+     * an error status gives false, because the caller handles those itself.
+     */
+    private fun rejectsRange(connection: HttpURLConnection, code: Int, offset: Long): Boolean {
+        // 416 Range Not Satisfiable has no constant in HttpURLConnection. It is also the answer
+        // when the stored file already has the full length.
+        if (code == 416) {
+            return true
+        }
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return false
+        }
+        // For example "bytes 100-999/1000" starts at 100. A missing or malformed header gives null,
+        // which never equals the offset.
+        val start = connection.getHeaderField("Content-Range")
+            ?.let { "bytes\\s+(\\d+)-".toRegex(RegexOption.IGNORE_CASE).find(it) }
+            ?.groupValues?.get(1)?.toLongOrNull()
+        return start != offset
+    }
+
+    /**
+     * Deletes the partial file before its tag, so stored bytes are not left without a tag if the
+     * process stops in between. Files that do not exist are ignored.
+     */
+    private fun discardPartialUpdate(partFile: File, partTagFile: File) {
+        partFile.delete()
+        partTagFile.delete()
+    }
 }
